The question-and-reply list parsed from the bus interactive response can only be read as one mixed array. A screen that wants to show which questions are still waiting for an answer, or count them, has to inspect each entry's reply text itself and decide what "answered" means. Each caller would decide differently. The parsed message should itself say whether an entry has a reply, and offer the answered and the still-pending entries separately, plus a pending count. Response order should be kept, and the existing full array should behave exactly as it does today.

Today processContent walks each child SoapObject of the content, copies every named primitive field except code and msg into an Interactive through setContent, and finally copies the collected list into mainParts in response order. getInteractives hands that array back unchanged. An Interactive only exposes raw string getters, one per response key: QuestionContent, QuestionDate, QuestionGroup, ReplayContent, ReplayDate and ReplayGroup. Nothing in the class tells whether a question has been answered. A caller that wants to separate open questions from answered ones has to know that the reply text sits under ReplayContent and decide on its own how to treat an empty one.

The need comes from the entity's own job. This is a list of user questions with staff replies. Showing pending questions differently, or putting a count of unanswered ones on a badge, is the obvious next thing a screen wants. The adapter probably takes the whole array today. Putting the rule in one place, on the entity, keeps later screens from drifting apart in how they define "answered".

I start with a small predicate on Interactive, hasReply. It reads getReplayContent and is true only when the value is non-null and has something left after trimming. I choose reply content rather than ReplayDate or ReplayGroup on purpose. A date or group without text is not something a user can read as an answer, and the text is what the list shows. The method's comment states that the date and group are not considered, so nobody has to guess.

On BusInteractive I add getAnsweredInteractives and getPendingInteractives. Both go through one private helper, filterByReply, which walks mainParts and keeps the entries whose hasReply matches the requested flag. Because it walks mainParts front to back into an ArrayList and turns that into an array, the relative response order from processContent is kept in both results. I also add getPendingCount, because a count is the most likely use and it saves callers from null-checking an array only to read its length.

One alternative the code suggests is to build the two split arrays inside processContent, next to where mainParts is filled. I prefer to filter on demand. processContent already has a fixed flow: the list, the debug logging, then the copy into the array. Leaving it untouched means getInteractives returns exactly what it does today. The lists are short question threads, so filtering per call costs nothing worth caching. A second alternative is to let callers pass a predicate. That adds generality nobody needs, and it brings back the problem of each caller defining "answered" itself.

The state before processing needs a decision. The header comment says the array field is null until processContent has run. I keep the new accessors consistent with that: both filter methods return null when mainParts is null, just as getInteractives does. getPendingCount returns 0 in that case, since a count has no natural null. After processing, an empty response already gives a zero-length mainParts, so both filters give zero-length arrays and the count is 0. I update the header comment so it names the split accessors and their behaviour before processing.

There is a quirk in processContent worth knowing about, though I leave it alone here. isNotNull is set once before the outer loop and never reset per child. So once one entry has a stored field, a later child whose fields were all skipped is still added as an empty Interactive. Such an entry has no ReplayContent, so hasReply is false and it lands among the pending ones. That matches what the full array already contains, so the split stays a true partition of getInteractives. Every entry appears in exactly one of the two results.

An example makes the difference concrete. Take a response with two children. The first has QuestionContent "When does line 5 start?" and ReplayContent "At 6:00". The second has a QuestionContent and a ReplayContent that comes back as an empty primitive, probably an empty string from toString. Today getInteractives returns both, and the caller must look at getReplayContent on each and decide what "" means. With the new lines, getAnsweredInteractives returns only the first entry, getPendingInteractives returns only the second, and getPendingCount is 1. If the second reply were "   ", trimming still makes it pending. If ReplayContent were missing entirely, getContent probably returns null and the entry is pending as well.

Nothing else has to change. The activity keeps calling getInteractives and passing it to its adapter. The request class keeps naming BusInteractive as its entity class. No existing method's result, log text or order is touched. The new methods only use ArrayList, which is already imported, getters already defined on Interactive, and each other.

Tests should pin down a few things. A response mixing replied and unreplied entries splits into two arrays that together hold every entry of getInteractives, each in original order. A whitespace-only reply counts as pending. Both filters return null and the count is 0 before processContent runs. After an empty response, both arrays have length zero.

@@ -3,7 +3,9 @@
  * processContent walks each child object of the inherited content, copies every named primitive
  * field except code and msg into a new Interactive through setContent, and collects the entries.
  * getInteractives then returns that array. The array field is null until processContent has run,
- * so callers must process the message first.
+ * so callers must process the message first. getAnsweredInteractives and getPendingInteractives
+ * return the same entries split by whether a reply has been given, in response order; like
+ * getInteractives they return null until processContent has run.
  */
 package com.fenvidor.bus.ksoap.entity;
 
@@ -22,6 +24,28 @@
 	private Interactive[] mainParts;
 	public Interactive[] getInteractives(){
 		return mainParts;
+	}
+	/**
+	 * Returns the entries that already carry a reply, in response order, or null if
+	 * processContent has not run yet.
+	 */
+	public Interactive[] getAnsweredInteractives(){
+		return filterByReply(true);
+	}
+	/**
+	 * Returns the entries still waiting for a reply, in response order, or null if
+	 * processContent has not run yet.
+	 */
+	public Interactive[] getPendingInteractives(){
+		return filterByReply(false);
+	}
+	/**
+	 * Returns how many entries are still waiting for a reply, or 0 if processContent has
+	 * not run yet.
+	 */
+	public int getPendingCount(){
+		Interactive[] pending = getPendingInteractives();
+		return pending == null ? 0 : pending.length;
 	}
 	@Override
 	public void processContent(){
@@ -81,6 +105,18 @@
 		      int index=0;  
 		      while(itr.hasNext()) mainParts[index++]=(Interactive)itr.next();  		   
 	}
+	private Interactive[] filterByReply(boolean answered){
+		if(mainParts==null){
+			return null;
+		}
+		ArrayList<Interactive> matches = new ArrayList<Interactive>();
+		for(Interactive entity:mainParts){
+			if(entity.hasReply()==answered){
+				matches.add(entity);
+			}
+		}
+		return matches.toArray(new Interactive[matches.size()]);
+	}
 	public class Interactive extends ServerMessage.MainPart{
 		/**
 		 * Each getter reads the value stored under that exact response key.
@@ -106,5 +142,13 @@
 		public String getReplayGroup(){
 			return getContent("ReplayGroup");
 		}
+		/**
+		 * True when the entry carries reply text other than whitespace; the reply date and
+		 * group are not considered.
+		 */
+		public boolean hasReply(){
+			String reply = getReplayContent();
+			return reply != null && reply.trim().length() > 0;
+		}
 	}
 }
